Two misuses of the disguise binding fail with confusing runtime errors. Asking to attach to a missing parent crashes with a bare NullPointerException, and binding a root that is not a LinearLayout fails with a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the caller asked for attachment, calls `parent.addView(root)` itself. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call. Today it inflates the layout and then dies on `addView` with a NullPointerException that says nothing about the argument combination. Separately, `bind` looks up both children and then casts `rootView` straight to `LinearLayout`. If someone passes any other view that happens to contain `R.id.recyclerView` and `R.id.separate_disguise_titlebar`, the cast throws a ClassCastException. The comment claims the root must be a LinearLayout, but nothing states this to the caller.

I want both cases to fail with an IllegalArgumentException that names the problem. I could make the null-parent case quietly skip attaching, but that would hide a caller bug: they asked for attachment and would get a detached view. Failing loudly is more honest. For the root check I use an `instanceof` test just before the constructor call. I keep it after the child lookups on purpose. That way the existing "Missing required view with ID: " NullPointerException, and the order of its checks, stays exactly as it is for layouts that lack a child. The message builds with `concat`, as the file already does.

Some examples. `inflate(inflater, null, true)` currently throws a NullPointerException from `addView`. With the change it throws an IllegalArgumentException saying the parent is null. A FrameLayout holding both children, passed to `bind`, currently throws a ClassCastException. With the change it throws an IllegalArgumentException naming `android.widget.FrameLayout`. The one-argument `inflate` passes `null, false` and is untouched. A normal `inflate(inflater, container, true)` still attaches and returns the binding.

Tests should cover four cases. First, null parent with attach true throws IllegalArgumentException. Second, null parent with attach false still works. Third, a non-LinearLayout root containing both children throws IllegalArgumentException. Fourth, a non-LinearLayout root missing the RecyclerView still reports the missing-ID NullPointerException.

@@ -57,6 +57,11 @@
     // always the inflated layout.
     View root = inflater.inflate(R.layout.disguise, parent, false);
     if (attachToParent) {
+      // A null parent is allowed only when no attaching is requested.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach disguise layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +85,12 @@
         break missingId;
       }
 
-      // Reached only when both views exist. The root must be a LinearLayout.
+      // Reached only when both views exist. The root must be a LinearLayout; anything else is
+      // rejected here rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Disguise root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DisguiseBinding((LinearLayout) rootView, recyclerView, titlebar);
     }
     String missingId = rootView.getResources().getResourceName(id);
